The printers can only be used from other Java code: the class cannot be launched on its own, and the argument array it accepts has no effect. Let a user run it directly and say how many lines to print, with zero allowed and thirty-one when no number is given. An unusable number should print no lines, explain itself on standard error and exit with status 2. Existing printers must behave as before.

The header describes thirty-one static methods that each write one fixed literal and never read their String array. printEntry31 shows the pattern: it takes args, ignores it and prints "Rqkatt66174". The header also says that running all thirty-one gives thirty-one identical lines, but getting that output means writing Java code that makes the calls. The array parameter has exactly the shape the launcher passes, yet the launcher needs a method named main, and the header's inventory of printers leaves no room for one.

I want main to be that entry point, with the first argument as the line count. Thirty-one is the natural default, because it matches the full run the header already describes. Giving one of the existing printers a meaning for args would be the wrong place for this: the header promises that null, empty and populated arrays all give the same line, and callers may rely on that. A separate method keeps that promise intact. Since the lines are identical, main can simply repeat printEntry31 and needs neither a dispatch table nor a second copy of the literal.

The count needs some care. Zero is a reasonable request and gives no output. A negative number, a word or a value too large for an int has no sensible meaning, and falling back to thirty-one would hide a typing mistake, so I reject all three before anything is printed. The message goes to standard error so that standard output holds nothing but the printed lines, and it states the accepted range, using Integer.MAX_VALUE for the upper end. Exit status 2 lets a script notice the failure. Arguments after the first are ignored.

At present, passing {"3"} to printEntry31 prints one line, and so does passing {"abc"}; neither value matters. That stays true for printEntry31. With main, "3" parses to 3 and the loop prints "Rqkatt66174" three times, while an empty array leaves the count at 31 and prints that many lines. "abc" makes Integer.parseInt throw, the catch turns the count into -1, and the same check that stops a typed "-4" reports the text the user gave and exits. "3000000000" takes the same path as "abc", because it does not fit in an int.

The header has to change along with the code. Its statement that the array is never read holds for the printers but not for main, so I narrow it to the printers and describe main's argument beside it. A test should capture standard output and pin down thirty-one lines for an empty array, three for "3" and none for "0". The rejected values end the JVM, so they are best checked in a child process, looking for status 2, empty standard output and a message on standard error. One more check that printEntry31 still prints a single line for null and for {"3"} would guard the existing contract.

@@ -1,9 +1,11 @@
 /*
- * Holds thirty-one static methods, each writing one fixed string literal followed by a line
- * separator to System.out. The class has no fields and no instance behaviour, so every method is
- * independent and the order of calls has no effect. The String array argument is accepted but
- * never read, so null, empty and populated arrays all give the same line. Running all thirty-one
- * methods gives thirty-one identical lines on standard output.
+ * Holds thirty-one static printers, each writing one fixed string literal followed by a line
+ * separator to System.out, and a main method that prints that line a chosen number of times.
+ * The class has no fields and no instance behaviour, so every printer is independent and the
+ * order of calls has no effect. The printers accept a String array but never read it, so null,
+ * empty and populated arrays all give the same line. Running all thirty-one printers gives
+ * thirty-one identical lines on standard output. Only main reads its array: the first element
+ * is the number of lines, and thirty-one lines are printed when there is none.
  */
 package cn.talrolor.make.demo6;
 
@@ -108,4 +110,27 @@
     public static void printEntry31(String[] args) {
         System.out.println("Rqkatt66174");
     }
+    /**
+     * Prints the line as many times as the first argument says, or thirty-one times when there is
+     * no argument; further arguments are ignored. A count that is negative or not an int prints
+     * no line, reports the problem on System.err and exits with status 2.
+     */
+    public static void main(String[] args) {
+        int count = 31;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+            if (count < 0) {
+                System.err.println("Count must be a whole number from 0 to " + Integer.MAX_VALUE
+                        + ", but was: " + args[0]);
+                System.exit(2);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            printEntry31(args);
+        }
+    }
 }
